The poster fragment repeats the same work many times over. The four small pictures are each sized by a separate copy of the same four lines. The five pictures are loaded by five near-identical calls. The price is set in both branches of the coupon check. The end-date text is written in the coupon branch and then always overwritten. The visible/invisible choice is spelled out three times. This makes it easy to change one copy and miss the others. I want the same behaviour with each of these rules stated once. Every view should end up with the same size, text and visibility as today.

Today initView sizes the five pictures through five hand-written blocks. Each block fetches the layout params, assigns a width, copies the width into the height and writes the params back. The first block uses ScreenUtil.dp2px(130d * 2). The other four compute ScreenUtil.dp2px(130d * 2) / 2 - ScreenUtil.dp2px(10d * 2) each time. That makes nine conversion calls for two distinct numbers. It also means four places to edit if the small size ever changes. Nothing enforces that the four small pictures stay equal, apart from the fact that the expressions happen to be copied identically.

The loading step has the same shape. It makes five calls to ImageLoadHelper.loadImage, pairing pics.get(0) with posterPic1 up to pics.get(4) with posterPic5. The guard pics.size() > 4 is really a restatement of "there are as many URLs as views". Today that relationship is only implicit, through the literal 4.

I plan to compute the two sizes once, as a main size and a small size. I will put the five bound views into one local array, in order, inside initView. A small static helper, setSquareSize, takes a view and a pixel size and does the get, set width, set height, set params sequence. The first element of the array gets the main size, and a loop gives the rest the small size. The same array then drives the loading loop, and the guard becomes pics.size() >= posterPics.length. With five views that is exactly pics.size() > 4, so the threshold does not move. The array has to be built inside initView rather than as a field initialiser, because the bound fields are only filled once binding has run. initView is where the file already relies on them being bound.

An example with one dp equal to two pixels: today the main picture gets 520 by 520. Each small picture gets 520 / 2 - 40 = 220 by 220. In the new form mainSize is 520 and smallSize is 520 / 2 - 40 = 220, so the same values are applied to the same views. The integer division still happens on the pixel value before the subtraction, so the existing comment about rounding odd widths down stays accurate. ScreenUtil.dp2px is probably a pure conversion, so calling it twice instead of nine times changes nothing.

For loading, a list of five URLs still loads URL i into picture i+1 with the 5.0F radius. A list of four still loads nothing and leaves all five views empty. A list of seven still ignores the last two, because the loop is bounded by the view count and not the list size.

I considered a helper that takes a view and the two dp values and does the conversion itself. That would keep the conversion repeated and hide the fact that the small size is derived from the main one. I also considered sizing the small pictures in the layout resource instead. But the sizes come from ScreenUtil at runtime, and moving them out of code is a larger change than a cleanup should make. Keeping the arithmetic in initView with named locals is the smallest step that removes the repetition.

In bindGoodsInfo, both branches of the coupon check end up calling tvPrice.setText(goodsShareBean.getPrice()). It is the only statement the branches share, so I hoist it above the if. The order relative to the other setText calls does not matter, because each call targets a different view.

The coupon branch also writes tvLimitDate with the "%s前有效" format around the raw end time. The existing comment already admits that the month-and-day text set further down in the same non-null block overwrites it. That later write is unconditional inside the block, so the early one is never seen. I drop it together with the comment that explains it.

For a bean whose coupon value parses to 10, the limit date today is first set to the raw end time followed by 前有效. It is then replaced by the month-and-day string. In the new form only the month-and-day string is written, so the final text is identical. For a bean with no coupon, nothing about tvLimitDate changes.

I also update the comment above the coupon check. It will say that the price text is set the same way in both cases. The other claims stay true: the INVISIBLE coupon box, the prefix sources and tvPriceOrigin keeping its layout visibility.

The date computation reads this.goodsShareBean rather than the goodsShareBean parameter, although everything else in the method uses the parameter. The only caller passes the field itself, so today they are the same object. Still, the method checks the parameter for null and then dereferences the field. Using the parameter makes the null check actually cover the dereference. With an end time of 1700000000, the timestamp is 1700000000000 either way, because the multiplication by 1000L is unchanged.

The visible-or-invisible ternary appears twice in setShareVisible and once in loadQrCode. I fold it into a private static visibleOrInvisible(boolean). setShareVisible computes the value once and applies it to both tv_tip1 and imgQrShare. loadQrCode uses it in its non-empty branch. The empty-URL branch still forces VISIBLE regardless of the flag and keeps whatever drawable is there. That matches the documented behaviour, which I leave alone. The mapping stays true to VISIBLE and false to INVISIBLE, never GONE, so the reserved space in the poster is preserved.

Public names stay as they are: newInstance, getQrImageView, showQrError, setShareVisible and loadQrCode keep their signatures. Callers that build the fragment with five pictures and then call setShareVisible(true) and loadQrCode(url, true) get the same results. The argument keys "pics" and "show" and AppConstants.BEAN_KEY are untouched, so saved fragment state still reads back. The two new helpers are private and static, and they use only View, ViewGroup and SuperDraweeView, which the file already imports. No new import is needed.

A test should pin a few things. The first is that all four small pictures end up with equal width and height, and that this equals half the main width minus the 20 dp conversion. The second is that exactly five URLs are loaded when five or more are given, and none when four are given. The third is that tvPrice shows the bean's price in both coupon and non-coupon cases. The fourth is that tvLimitDate ends as the month-and-day text when a coupon is present. The last is that setShareVisible(false) leaves both the tip and the QR image INVISIBLE rather than GONE, while loadQrCode with an empty URL still shows the image.

@@ -117,30 +117,15 @@
         // half that width minus 20 dp. Both are converted to pixels before the halving, and
         // integer division rounds an odd width down. For example, if 1 dp is 2 px, the main
         // picture is 520 px and each small one is 520 / 2 - 40 = 220 px.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(130d * 2);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic2.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(130d * 2) / 2 - ScreenUtil.dp2px(10d * 2);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic3.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(130d * 2) / 2 - ScreenUtil.dp2px(10d * 2);
-        layoutParams.height = layoutParams.width;
-        posterPic3.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic4.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(130d * 2) / 2 - ScreenUtil.dp2px(10d * 2);
-        layoutParams.height = layoutParams.width;
-        posterPic4.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic5.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(130d * 2) / 2 - ScreenUtil.dp2px(10d * 2);
-        layoutParams.height = layoutParams.width;
-        posterPic5.setLayoutParams(layoutParams);
+        int mainSize = ScreenUtil.dp2px(130d * 2);
+        int smallSize = mainSize / 2 - ScreenUtil.dp2px(10d * 2);
+        // The bound views only exist once binding has run, so the array is built here, in the
+        // order the pictures are loaded: the main picture first, then the four small ones.
+        SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+        setSquareSize(posterPics[0], mainSize);
+        for (int i = 1; i < posterPics.length; i++) {
+            setSquareSize(posterPics[i], smallSize);
+        }
 
         // Without arguments, no picture or text is loaded, and the QR views keep the visibility
         // the layout gives them.
@@ -150,12 +135,10 @@
             pics = bundle.getStringArrayList("pics");
             // Pictures load only when at least five URLs are present. With four or fewer, all five
             // views stay empty, and URLs past the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-                ImageLoadHelper.loadImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.loadImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoadHelper.loadImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoadHelper.loadImage(pics.get(3), posterPic4, 5.0F);
-                ImageLoadHelper.loadImage(pics.get(4), posterPic5, 5.0F);
+            if (pics != null && pics.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoadHelper.loadImage(pics.get(i), posterPics[i], 5.0F);
+                }
             }
             // A missing "show" key counts as false, which hides the tip and the QR image.
             setShareVisible(bundle.getBoolean("show", false));
@@ -172,7 +155,8 @@
             // price, and takes the price prefix from getGoods_price_text. Otherwise the coupon box
             // becomes INVISIBLE, so it still keeps its space, and the prefix comes from
             // getGoods_price_type. In that case tvPriceOrigin keeps whatever visibility the layout
-            // sets.
+            // sets. The price itself is shown the same way in both cases.
+            tvPrice.setText(goodsShareBean.getPrice());
             if (PriceUtil.parsePrice(goodsShareBean.getQuan_price()) > 0) {
                 layoutCoupon.setVisibility(View.VISIBLE);
                 tvPriceOrigin.setVisibility(View.VISIBLE);
@@ -181,16 +165,11 @@
                 // setFlags replaces every flag on this paint rather than adding one, which is why
                 // anti-aliasing is passed again along with the strike-through.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);     //中划线
-                tvPrice.setText(goodsShareBean.getPrice());
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsShareBean.getGoods_price_text()));
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", PriceUtil.formatPrice(goodsShareBean.getQuan_price())));
-                // The month-and-day text further down overwrites this text, so that later text is
-                // the one shown.
-                tvLimitDate.setText(String.format(Locale.CHINESE, "%s前有效", goodsShareBean.getGoods_end_time()));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsShareBean.getGoods_price_type()+"¥");
-                tvPrice.setText(goodsShareBean.getPrice());
             }
             //渠道
             if (goodsShareBean.getIs_tmall() == 1) {
@@ -211,7 +190,7 @@
                 tvGoodsName.setText(spannableString);
             }
             //过期时间
-            long timeStamp = this.goodsShareBean.getGoods_end_time() * 1000L;
+            long timeStamp = goodsShareBean.getGoods_end_time() * 1000L;
             // The end time is taken as seconds and multiplied by 1000L into a long of
             // milliseconds. For example, 1700000000 becomes 1700000000000, a value too large for
             // an int. The text holds the month and day only, with no year.
@@ -240,8 +219,9 @@
      * space in the poster.
      */
     public void setShareVisible(boolean visible) {
-        tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visibleOrInvisible(visible);
+        tv_tip1.setVisibility(visibility);
+        imgQrShare.setVisibility(visibility);
     }
 
     /**
@@ -253,9 +233,26 @@
         if (TextUtils.isEmpty(url)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(visibleOrInvisible(visible));
             Bitmap bitmap = QrBitmapUtil.createQrBitmap(url);
             imgQrShare.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Makes the view a square of the given size in pixels.
+     */
+    private static void setSquareSize(SuperDraweeView view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps the flag to VISIBLE or INVISIBLE, never GONE, so hidden views keep their space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
